The welfare strip on a discovery row treats "+" in game_desc as a separator only when text follows it. A trailing "+" is printed in the label, a leading or doubled "+" produces a blank label that leaves a gap and shifts the colours, and a desc of nothing but "+" shows up as a label. Every "+" should act purely as a separator: only pieces with real text become labels, without surrounding spaces. Two or more keep the colour cycle, a single one gets the pill, and none leaves the strip empty.

The strip is chosen when the introduction is empty, and its content comes from game_desc. The present code splits that string on "+" and looks at the raw array length. More than one element means the row of coloured labels, anything else means the single pill, or an empty strip if the desc is empty. The trouble is that the array length is not the same thing as the number of labels an editor meant to write, because String.split has its own rules about empty pieces.

Those rules are lopsided. Split drops trailing empty pieces but keeps leading and inner ones. So "gift+" gives one element, the length check fails, and the else branch prints mstr, which is the whole raw string with the marker still in it. The existing comment even describes this outcome for "a+". The marker is meant as an instruction to the row, as the Chinese comment beside it says, so a player should never read it.

The kept empty pieces go wrong in the other direction. Take "gift++coupon": split gives "gift", "" and "coupon". The loop builds a TextView for each, so the middle one has no text but still carries its 6dp right margin, and it uses up the green index. Today the row shows "gift" in #FF4200, an extra gap, then "coupon" in #2893FF. With blank pieces discarded it shows "gift" in #FF4200 and "coupon" in #75D100, side by side, the same as "gift+coupon" does.

A leading marker is a similar case. "+gift" splits into "" and "gift", so the length is two and the coloured path runs: an invisible first label, then "gift" in green, pushed right by the margin. There is only one real label here, so the pill is the right look. Under the new code both "gift+" and "+gift" become one pill reading "gift".

The extreme input is a desc made only of markers. "++" splits into an empty array, the length check fails, mstr is not empty, and a pill reading "++" appears. With the new code the list of labels is empty, the loop body never runs, and the strip ends up with no children. That is also what an empty desc gives, since "".split yields one empty string and that is discarded too, so no separate emptiness check on the desc is needed.

The fix therefore belongs at the point where the string becomes labels, not in the branches that draw them. I want one step that turns game_desc into a list of real labels, and a second step that decides the look from the size of that list. Once the list is trustworthy, the choice between pill and coloured row is simply whether there is exactly one entry.

A smaller option would be to keep the loop and skip empty elements inside it. That does remove the blank label, but the colour index then has to be counted separately from the array index, and the decision between the two looks is still made from the raw length, so "+gift" would remain a lone coloured label. Calling split with a negative limit does not help either, because it only keeps more empty pieces. Stripping a trailing marker beforehand fixes one shape of input and leaves the others.

I trim each piece before testing it. A piece made of a single space is as invisible as an empty one, and " + " today produces two blank coloured labels. Trimming also means "gift + coupon" draws its labels without stray spaces next to the margin, and a plain desc such as " gift " gets a pill that hugs its text. The introduction in the other branch is already trimmed before it is shown, so this brings the two alternatives into line. It is a visible change, if a slight one.

There is one trade-off to accept. If somebody writes a desc such as "100+" and means the plus literally, it currently survives in the pill by accident, and it will now read "100". I think that is right, because the same text followed by anything else, such as "100+ gifts", is already cut at the marker today. A sign that is sometimes a separator and sometimes content is exactly the confusion to end.

The drawing code can shrink at the same time. Both branches create a TextView with wrap-content parameters, a single line and a 12dp text size set in pixels, and the pill branch also sets its background twice and clears the strip twice. I move the shared part into one small builder that takes the text and the right margin. The pill then adds its padding and translucent background, and the coloured label adds its ellipsis and colour.

Some details in the drawing have to survive that move. The pill's padding is set before its background, and I keep that order, because assigning a background drawable can replace a view's padding if the drawable declares its own. The alpha of 40 is still applied after the background is in place. I also keep the ellipsis on the coloured labels only, as now, since changing how a long pill is cut off is a separate question.

The three colours become a small array, and the index is taken modulo its length instead of a written-out 3. The values and their order are unchanged, so "a+b+c+d" still runs red-orange, green, blue and back to the first. Children are still cleared on every bind before anything is added, which matters because a recycled strip may hold labels from another game. That clearing now happens once, ahead of any choice of look.

Two things I deliberately leave alone. The strip stays visible when there are no labels, as it does for an empty desc today; hiding both it and intro_text could alter the row's height, and that would have to be checked against the layout first. A null desc also fails on split now and will go on doing so, since whether the field can be null is a question about the data and not about separators.

A test should bind rows with an empty introduction and look at the strip's children. "a+b+c+d" should give four labels with the fourth in the first colour, "gift++coupon" two labels in the first and second colours, and "gift+" and "+gift" one child each, reading "gift" with the pill's padding. "++" and the empty string should give no children. It is also worth binding the same holder first with four labels and then with "++", to pin down that nothing from the earlier game remains.

@@ -3,7 +3,8 @@
  * called for a row. Every view that depends on the data is set on each call, either filled or
  * hidden, so a recycled row keeps nothing from the game it showed before. From one GameListBean it
  * fills, in order, the name, an optional ranking badge, the category-and-players line, a
- * description area, the icon and a discount tag.
+ * description area, the icon and a discount tag. The description area shows the introduction or,
+ * when that is empty, the welfare labels that game_desc holds between its "+" separators.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -24,11 +25,19 @@
 import com.cyberia.game.bean.GameInfo;
 import com.cyberia.game.util.CenterImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DiscoveryGameAdapter extends BaseQuickAdapter<GameInfo.GameListBean, BaseViewHolder> {
+
+    // Text colours of the welfare labels, used in turn from the first label on.
+    private static final int[] WELFARE_COLORS = {
+            Color.parseColor("#FF4200"),
+            Color.parseColor("#75D100"),
+            Color.parseColor("#2893FF")
+    };
 
     /**
      * The given list becomes the adapter's data, and every row inflates item_flgames.
@@ -84,55 +93,7 @@
         if (StringUtil.isEmpty(introduction)) {
             ll_welfare.setVisibility(View.VISIBLE);
             intro_text.setVisibility(View.GONE);
-            String mstr = item.getGame_desc();
-            // +是表示用多色字体时需要用到的标记
-            String[] arr = mstr.split("\\+");
-            // Only a desc with an inner "+" takes the multi-colour path: "a+b+c+d" gives four
-            // single-line labels, coloured first, second, third, then first again by index mod 3.
-            // String.split drops trailing empty pieces, so "a+" yields one element and falls to
-            // the single-label path with the "+" still in it.
-            if (arr != null && arr.length > 1) {
-                // Children are rebuilt on every bind because the strip may be a recycled one that
-                // still holds labels from another game.
-                ll_welfare.removeAllViews();
-                for (int i = 0, size = arr.length; i < size; i++) {
-                    TextView textView = new TextView(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setSingleLine(true);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    textView.setText(arr[i]);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    if (i % 3 == 0) {
-                        textView.setTextColor(Color.parseColor("#FF4200"));
-                    } else if (i % 3 == 1) {
-                        textView.setTextColor(Color.parseColor("#75D100"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#2893FF"));
-                    }
-                    ll_welfare.addView(textView);
-                }
-            } else {
-                // Without a "+", a non-empty desc becomes one padded pill label on the
-                // text_yuan_lv background, with that background's alpha set to 40 of 255. An empty
-                // desc leaves the strip visible but empty.
-                ll_welfare.removeAllViews();
-                if (!StringUtil.isEmpty(mstr)) {
-                    TextView textView = new TextView(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textView.setPadding(DisplayUtil.dip2px(5),DisplayUtil.dip2px(3),DisplayUtil.dip2px(5),DisplayUtil.dip2px(3));
-                    textView.setLayoutParams(layoutParams);
-                    textView.setSingleLine(true);
-                    textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    textView.setText(mstr);
-                    textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    textView.getBackground().setAlpha(40);
-                    ll_welfare.removeAllViews();
-                    ll_welfare.addView(textView);
-                }
-            }
+            showWelfareLabels(ll_welfare, splitWelfareLabels(item.getGame_desc()));
 
         } else {
             intro_text.setText(introduction.trim());
@@ -169,6 +130,61 @@
         }
     }
 
+    /**
+     * Cuts a game_desc into its welfare labels. Every "+" is only a separator, and pieces without
+     * text are dropped, so "a+", "+a" and "a" all give the one label "a", and "++" gives none.
+     */
+    private static List<String> splitWelfareLabels(String desc) {
+        List<String> labels = new ArrayList<>();
+        // +是表示用多色字体时需要用到的标记
+        for (String piece : desc.split("\\+")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the strip with the given labels: a single one as a pill, several as coloured text.
+     * Without labels the strip is left empty.
+     */
+    private void showWelfareLabels(LinearLayout ll_welfare, List<String> labels) {
+        // Children are rebuilt on every bind because the strip may be a recycled one that still
+        // holds labels from another game.
+        ll_welfare.removeAllViews();
+        if (labels.size() == 1) {
+            // The pill's text_yuan_lv background gets an alpha of 40 of 255.
+            TextView textView = newWelfareLabel(labels.get(0), 0);
+            textView.setPadding(DisplayUtil.dip2px(5),DisplayUtil.dip2px(3),DisplayUtil.dip2px(5),DisplayUtil.dip2px(3));
+            textView.setBackgroundResource(R.drawable.text_yuan_lv);
+            textView.getBackground().setAlpha(40);
+            ll_welfare.addView(textView);
+            return;
+        }
+        for (int i = 0, size = labels.size(); i < size; i++) {
+            TextView textView = newWelfareLabel(labels.get(i), DisplayUtil.dip2px(6));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTextColor(WELFARE_COLORS[i % WELFARE_COLORS.length]);
+            ll_welfare.addView(textView);
+        }
+    }
+
+    /**
+     * Creates the single-line text view that both kinds of welfare label start from.
+     */
+    private TextView newWelfareLabel(String text, int marginRight) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, marginRight, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        textView.setText(text);
+        return textView;
+    }
+
 
 
 }
